The camera viewer test covers the album only after a screenshot has been saved. It never checks what the album shows for a camera that has no screenshots, which is what a new user sees first. It also never confirms that the refused first screenshot wrote nothing to disk. All of the setup sits inline in the one test: the tab switch, the waits, the popup clicks and the grid lookup. So a second case would have to copy it. The suite should cover an empty album and the refused screenshot, without duplicating that setup.

Today the only test builds the main tabs and waits for the camera list tab to show "Door". It then clicks the monitoring entry, casts the current tab to SurfaceVideoActivity, and waits until deviceInfos holds two entries, the first is online and a monitor exists. The slot and screenshot checks follow, and then the More popup. The popup is used twice: once for the camera settings and once for the album. The album intent is built into a PhotoThumbnailsActivity, and its grid is fetched by taking the first child of the content view.

The album is only ever seen holding exactly one entry, because the test opens it after the successful screenshot. A camera whose Snapshot folder is empty or missing is never tested. That is the state every camera starts in, and the thumbnails screen probably has to cope with a folder that does not exist yet. Nothing pins down that this screen builds cleanly and shows an empty grid.

There is also a gap in the refused screenshot. The first click asserts the "SDCard not exist" toast, and the comment says exactly one file exists after the second click. But nothing checks the disk between the two clicks. If the activity wrote the file anyway and only toasted afterwards, the later count would be 2 and would fail. That failure would point at the second click, not the first. A direct check right after the first click keeps the two concerns apart.

To add the empty-album case, I need the same opening sequence: main tabs, wait for "Door", switch to monitoring, wait for a live monitor. Copying a dozen lines of waits and casts into a second method would invite drift. So I move that sequence into a private helper, openMonitoring, which takes the tab host and returns the SurfaceVideoActivity. Its comments carry over, reworded so they still say why each wait exists. The popup route to the album becomes openAlbum. It clicks the tab host's topbar_more, idles the main looper, clicks snapshot_ablum_check_lin in morePopup's content view, and returns the next started intent. The grid lookup becomes thumbnailGrid.

I could instead fold the empty-album check into the existing test, by opening the album before taking the screenshot. That would make the long test longer still. It would also consume a started intent before the settings check, so the later getNextStartedActivity calls would depend on which intents had already been taken. A separate test keeps that ordering simple: each test reads only the intents it starts itself.

In the first test, the helper is called after the settings screen has already taken its intent with getNextStartedActivity. So the intent openAlbum returns is still the album's, as before. The View more local stays, because the settings half still clicks it and asserts it is visible. The helper finds the same view again through tabs.findViewById, which is harmless.

The first test's other checks stay as they are. It still asserts dev_uid on the album intent, one adapter entry, the populated item click, the viewer's filename extra and the non-null drawable. Only the grid's comment shrinks to the part the helper does not already say.

The new test opens monitoring through the helper and mounts external storage. Before opening the album, it asserts that the Snapshot/CAMUID0000000001 folder lists either null or no files. Robolectric probably gives each test a fresh storage directory and environment, so nothing from the first test leaks in, and this assertion pins down that assumption. It then opens the album, asserts that dev_uid is CAMUID0000000001, builds the thumbnails activity and expects an adapter count of 0. Finally it asserts that no activity was started from the thumbnails screen, since there is nothing to open. That last check needs assertNull, which is a new static import from the same JUnit Assert class.

I mount storage in the new test on purpose. If storage stayed unmounted, an empty grid could mean either that the album refuses to read an unmounted card or that it found no files. Only the second meaning is what the test is named for. With storage mounted, the only reason for an empty grid is the empty folder.

Take the path Snapshot/CAMUID0000000001 under the external storage directory as an example. In the first test today, listFiles on it after the first refused click is never called. With the new check it must return null, because the folder has not been created, or an empty array. After the second click it still returns one file whose length is greater than zero, as before. In the new test the same lookup returns null or empty before the album opens, and the album adapter reports 0 where the first test reports 1.

On the edge cases: listFiles returns null for a missing directory and an empty array for an existing empty one. Both assertions accept either, so they do not depend on whether the activity creates the folder eagerly. Screens.waitFor and StandIn.waitFor may declare checked exceptions, so openMonitoring declares throws Exception, like the test methods. The lambda in the helper captures the activity, which stays a final local, so it still compiles. thumbnailGrid takes a plain Activity, because it only needs findViewById and the content view.

What the tests now pin down: a refused screenshot leaves the camera's folder empty; a camera without screenshots opens an album with zero entries and starts nothing; and the existing path from screenshot to viewer still works through the shared helpers. None of the earlier assertions is dropped or loosened. The first test keeps every check it had and gains the disk check.

@@ -9,6 +9,7 @@
 package com.pelrelin.anfang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,8 @@
 
     @Test
     public void fillsTheSlotsFromTheBoxShowsTheFirstCameraAndSavesAScreenshot() throws Exception {
-        // a tab of the main tabs, next to the camera list (the first tab, started with them)
         Activity tabs = Robolectric.buildActivity(MainBottomMenuActivity.class).setup().get();
-        // The camera list tab must have loaded "Door" before the switch to monitoring, which
-        // relies on that loaded list.
-        Activity cameras = Screens.currentTab(tabs);
-        Screens.waitFor(() -> Screens.screen(cameras).contains("Door"));
-        Screens.click(tabs, tabs.getString(R.string.bottombar_monitoring));
-        final SurfaceVideoActivity activity = (SurfaceVideoActivity) Screens.currentTab(tabs);
-        // Only the two added cameras enter deviceInfos. The test also waits until the first is
-        // online and a monitor exists, so the frame checks below have something to read.
-        StandIn.waitFor(() -> SurfaceVideoActivity.deviceInfos.size() == 2 && ((DeviceInfo) SurfaceVideoActivity.deviceInfos.get(0)).online
-                && activity.monitor != null);
+        final SurfaceVideoActivity activity = openMonitoring(tabs);
         assertEquals("Garden", ((TextView) activity.findViewById(R.id.camera1Txt)).getText().toString());
         assertEquals("Door", ((TextView) activity.findViewById(R.id.camera2Txt)).getText().toString());
         // The third slot shows the "not added" text, because the third camera was found but never
@@ -87,6 +78,9 @@
         // With storage not mounted, the first click only toasts, so exactly one file exists after
         // the second click.
         assertEquals("SDCard not exist", ShadowToast.getTextOfLatestToast());
+        // The refused click writes nothing into the camera's folder.
+        File[] refused = new File(Environment.getExternalStorageDirectory(), "Snapshot/CAMUID0000000001").listFiles();
+        assertTrue(refused == null || refused.length == 0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity.findViewById(R.id.local_screenshot_btn).performClick();
         assertEquals(activity.getString(R.string.tips_snapshot_ok), ShadowToast.getTextOfLatestToast());
@@ -107,15 +101,11 @@
         // built by hand from that intent.
         SingleCameraSetActivity camera = Robolectric.buildActivity(SingleCameraSetActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("CAMUID0000000001", ((TextView) camera.findViewById(R.id.single_camera_uid_txt)).getText().toString());
-        more.performClick();
-        ShadowLooper.idleMainLooper();
-        activity.morePopup.getContentView().findViewById(R.id.snapshot_ablum_check_lin).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
+        Intent album = openAlbum(tabs, activity);
         assertEquals("CAMUID0000000001", album.getStringExtra("dev_uid"));
         PhotoThumbnailsActivity thumbnails = Robolectric.buildActivity(PhotoThumbnailsActivity.class, album).setup().get();
-        // The thumbnail grid is the content view's only direct child, which holds one entry for
-        // the single screenshot.
-        GridView photos = (GridView) ((android.view.ViewGroup) thumbnails.findViewById(android.R.id.content)).getChildAt(0);
+        // The thumbnail grid holds one entry for the single screenshot.
+        GridView photos = thumbnailGrid(thumbnails);
         assertEquals(1, photos.getAdapter().getCount());
         // populateItems creates the grid's child views, so performItemClick has a view at position
         // 0.
@@ -128,4 +118,48 @@
         PhotoViewerActivity picture = Robolectric.buildActivity(PhotoViewerActivity.class, viewer).setup().get();
         assertTrue(((ImageView) ((android.view.ViewGroup) picture.findViewById(android.R.id.content)).getChildAt(0)).getDrawable() != null);
     }
+
+    @Test
+    public void theAlbumOfACameraWithoutScreenshotsIsEmpty() throws Exception {
+        Activity tabs = Robolectric.buildActivity(MainBottomMenuActivity.class).setup().get();
+        final SurfaceVideoActivity activity = openMonitoring(tabs);
+        // Storage is mounted, so an empty grid can only mean the camera's folder holds nothing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File[] shots = new File(Environment.getExternalStorageDirectory(), "Snapshot/CAMUID0000000001").listFiles();
+        assertTrue(shots == null || shots.length == 0);
+        Intent album = openAlbum(tabs, activity);
+        assertEquals("CAMUID0000000001", album.getStringExtra("dev_uid"));
+        PhotoThumbnailsActivity thumbnails = Robolectric.buildActivity(PhotoThumbnailsActivity.class, album).setup().get();
+        assertEquals(0, thumbnailGrid(thumbnails).getAdapter().getCount());
+        // With no entry to open, the album starts no viewer.
+        assertNull(shadowOf(thumbnails).getNextStartedActivity());
+    }
+
+    /** Switches the main tabs to monitoring once the camera list has loaded and the first camera is live. */
+    private static SurfaceVideoActivity openMonitoring(Activity tabs) throws Exception {
+        // The camera list tab (the first tab, started with the main tabs) must have loaded "Door"
+        // before the switch to monitoring, which relies on that loaded list.
+        Activity cameras = Screens.currentTab(tabs);
+        Screens.waitFor(() -> Screens.screen(cameras).contains("Door"));
+        Screens.click(tabs, tabs.getString(R.string.bottombar_monitoring));
+        final SurfaceVideoActivity activity = (SurfaceVideoActivity) Screens.currentTab(tabs);
+        // Only the two added cameras enter deviceInfos. This also waits until the first is online
+        // and a monitor exists, so the frame checks have something to read.
+        StandIn.waitFor(() -> SurfaceVideoActivity.deviceInfos.size() == 2 && ((DeviceInfo) SurfaceVideoActivity.deviceInfos.get(0)).online
+                && activity.monitor != null);
+        return activity;
+    }
+
+    /** Opens the tab host's More popup, picks the album and returns the intent it starts. */
+    private static Intent openAlbum(Activity tabs, SurfaceVideoActivity activity) {
+        tabs.findViewById(R.id.topbar_more).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.morePopup.getContentView().findViewById(R.id.snapshot_ablum_check_lin).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The thumbnail grid is the content view's only direct child. */
+    private static GridView thumbnailGrid(Activity thumbnails) {
+        return (GridView) ((android.view.ViewGroup) thumbnails.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
